The code that deletes an approval rule is harder to follow than its job warrants. The check that the server's answer is readable sits inline between the request and the notice, and it spells out the same decoding call twice. The handling of a 404 is wrapped in a negated condition. Please simplify this so that the deletion reads as a short sequence and the decoding is written once. Behaviour must stay exactly as it is, including which failures are reported, which trigger a reload, and where decoding runs.

After the request to `/api/approvals/rules/${rule.id}` comes a `when` over `answer`. Both branches call `ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)` and throw the result away. What differs is only the wrapping: the `T7.v_2` branch turns an `IllegalArgumentException` into `ApiException(0, "unreadable answer", e)`, while the `else` branch runs the call inside `withContext(Dispatchers.IO)`. A reader has to compare two long identical expressions to find that out, and meets a second `try` nested in the outer one before reaching `owner.scope.notify`. The comment above the `when` also says that an unreadable answer fails as an `ApiException`, which holds for the `T7.v_2` branch only.

I want the main flow to be request, check, notice. So the whole `when` moves into a private suspend function, `requireReadable`, and the shared call moves into a small private `decode`. The parameter type can be `JsonElement`, because the `else` branch already passes `answer` to `decodeFromJsonElement` without any cast. `requireReadable` has to be suspending because `withContext` is. The notice still follows the check, so the comment saying that it is posted only after the delete and the decoding both succeed stays true.

The tempting alternative is to collapse the two branches into one that both switches dispatcher and wraps the exception. That would be shorter, but it would change results. An `IllegalArgumentException` from the `else` branch is not caught by `catch (error: ApiException)` today, so it leaves this code unhandled; wrapped, it would go to `owner.scope.handleError` and cause a reload. Dropping `withContext` would change where the work runs. Either may be worth deciding one day, but not inside a simplification, so I keep both branches and have the comment on `requireReadable` state the difference correctly.

In the `catch`, the two calls that matter are nested under `error.code != 404`. Returning early when the code equals 404 says the same thing more directly and matches the order of the comment above it, which deals with the 404 first. Nothing follows the `try` in that function, so an early return skips nothing except `handleError` and `collect`, which the present condition skips as well.

Two inputs show that the outcome is the same. With an `ApiException` whose code is 404, the present condition is false and the block ends without a report or a reload; under the new lines the function returns at that point, with the same effect. With a `T7.v_2` answer whose decoding throws an `IllegalArgumentException`, the present lines raise an `ApiException` with code 0, skip the notice, and then call `handleError` and `collect`. The new lines raise the same exception from `requireReadable`, still inside the outer `try`, so the same two calls follow in the same order.

Callers are unaffected. Java code constructs `ApprovalRuleDeleter` with a state, a rule and `null`, and that constructor does not change; both new functions are private. Tests should pin down that a 404 causes neither a notice nor a reload, that another code such as 500 causes `handleError` followed by `collect`, and that a readable answer leads to exactly one notice with `rule.site`. A test for a decoding failure outside `T7.v_2` would also be useful, since that is the case a later cleanup could most easily alter by accident.

@@ -32,27 +32,34 @@
                     "/api/approvals/rules/${rule.id}",
                     null,
                 )
-                // The decoded value is discarded. Decoding only makes an unreadable answer fail as
-                // an ApiException.
-                when (answer) {
-                    is T7.v_2 -> try {
-                        ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                    else -> withContext(Dispatchers.IO) {
-                        ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)
-                    }
-                }
+                requireReadable(answer)
                 // The notice is posted only after the delete and the decoding both succeed.
                 owner.scope.notify(ButtonStrings.ruleDeleted, rule.site)
             } catch (error: ApiException) {
                 // A 404 posts no notice and triggers no reload. Any other code is reported, then
                 // the owner reloads.
-                if (error.code != 404) {
-                    owner.scope.handleError(error)
-                    owner.collect()
-                }
+                if (error.code == 404) return
+                owner.scope.handleError(error)
+                owner.collect()
             }
     }
+
+    /**
+     * Decodes the answer and discards the value, so that an unreadable answer
+     * fails here. Only a T7.v_2 answer fails as an ApiException. Any other
+     * answer is decoded on the IO dispatcher, and its failure is not wrapped.
+     */
+    private suspend fun requireReadable(answer: JsonElement) {
+        when (answer) {
+            is T7.v_2 -> try {
+                decode(answer)
+            } catch (e: IllegalArgumentException) {
+                throw ApiException(0, "unreadable answer", e)
+            }
+            else -> withContext(Dispatchers.IO) { decode(answer) }
+        }
+    }
+
+    private fun decode(answer: JsonElement): JsonElement =
+        ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), answer)
 }
